An overlay's zone setting listener can end up on the wrong controller. When the overlay receives a different controller object that compares equal to the current one, the switch is ignored: the listener stays on the old object and the overlay keeps reporting it. Setting a listener also depends on the overridable `controller` property, while switching controllers does not, so the two can disagree and leave a stale registration. The listener should always be registered on exactly the controller object last passed to `setController`, whatever a subclass does with `controller`. Passing the same object again should still do nothing.

The class promises a simple invariant: there is one stored listener and one stored controller, and the listener is registered on that controller whenever both are present. Both `setController` and `setListener` have to preserve this, and each has its own inline version of the remove and add steps. The two versions do not use the same rules, and that is where the invariant can break.

The first problem is the comparison in `setController`. The comment above it calls it an identity check, but `currentController != controller` in Kotlin calls `equals`. If `CompositeComponent` or one of its subclasses overrides `equals`, two separate controllers can compare equal, and the whole body is then skipped. Whether any controller does so today still has to be checked, and probably most do not. Still, the comment states the right intention, because a listener is registered on one particular object and not on every object equal to it.

Take controllers A and B that are distinct but equal, with listener L registered on A. Under the present code, `setController(B)` evaluates `A != B` as false and does nothing. A's listeners still contain L, B's listeners do not, and `controller` still returns A, so events from B never reach the overlay. With `!==` the condition is true: L leaves A, B becomes the stored controller, L joins B, and `controller` returns B. If A is passed again instead of B, `A !== A` is false and nothing happens, exactly as now.

The second problem is where `setListener` looks for the controller. It reads `controller`, which is an open property, while `setController` reads the private field `currentController`. Subclasses do override the property: a live view narrows it with `super.controller as LivePlayMainController?`. That override returns the same object, so add and remove agree there. An override that returned anything else would make them disagree without any warning.

Suppose the stored controller is A and an override returns W. At present `setListener(L)` adds L to W. A later `setController(null)` removes L from A, where it was never added, so W keeps L for good. If both methods read the field, L goes on A, and `setController(null)` takes it off A. The cast in a narrowing override has a smaller effect as well: a stored controller of another type makes `setListener` throw a `ClassCastException` just from reading the property. Registration needs nothing from the narrowed type, so it should not fail for that reason.

I could change the operator and replace `controller` with `currentController` in two places, and that would be enough for today. However, the remove and add steps would still be written twice, and the two copies have already drifted apart. I prefer two small private functions, one that registers the stored listener on the stored controller and one that unregisters it. Each public method then unregisters the old pair, changes one field and registers the new pair. Another option is to make the property final, but subclasses override it, so that would break them.

The sequence matters. Unregistering has to run before either field changes, because it finds the old pair through those fields. I state that in its comment, since calling it too late would leave the old listener subscribed. Registering runs after the assignment. Today `setController` adds the listener to the new controller while `currentController` still holds the old one, so any code that ran during the add would read the old controller. Storing the new controller first closes that gap and matches what `setListener` already does with its own field.

The null cases come from the safe calls in both functions. With no listener yet, `setController` only stores the controller, and a later `setListener` registers on it. With no controller yet, `setListener` only stores the listener, and a later `setController` registers it. Teardown calls `onHide2` and then `setController(null)`, which still removes the listener from the old controller and adds it nowhere. Setting the same listener twice still removes it and adds it again. I leave that alone, because skipping it would change its position if the listeners are kept in order.

The signatures stay as they are, so subclasses that call `setListener(this)` or `super.setController(controller)` need no change. The one assumption to check is that no subclass returns an unrelated controller from `controller` and relies on the listener being registered there. Such a subclass would already fail to unregister when its controller is replaced, so it is probably not something anyone depends on. I also reword the comments, so that they say which controller receives the listener and that an override only affects readers of the property.

Tests should use two distinct controllers whose `equals` returns true, and assert that after the switch only the second holds the listener and `controller` returns it. A second test should override `controller` to return something else, then check that `setListener` registers on the stored controller and that `setController(null)` leaves the listener registered nowhere. Further cases should cover both call orders, replacing one listener with another, and passing the same controller twice without a second add.

@@ -1,8 +1,9 @@
 /*
  * Base layout for an overlay attached to a PlayView. It records whether it is displayed, holds a
  * PlayComponent and a CompositeComponent controller, and keeps one ZoneSettingContract listener
- * registered on whichever controller is current. setListener and setController can be called in
- * either order, because each one moves the stored listener onto the current controller.
+ * registered on the controller object last passed to setController. setListener and setController
+ * can be called in either order, because each one unregisters the stored listener from the stored
+ * controller, changes one of the two, and then registers the stored pair again.
  */
 package com.hikvision.seltatra.playui.base.component.base.playview
 
@@ -34,23 +35,35 @@
     lateinit var component: PlayComponent
         internal set
 
+    /**
+     * The listener last passed to setListener. It is registered on currentController whenever that
+     * is not null.
+     */
     private var listener: ZoneSettingContract? = null
 
+    /**
+     * The controller last passed to setController. Registration reads this field and not the open
+     * controller property, so that adding and removing always act on the same object.
+     */
     private var currentController: CompositeComponent? = null
 
+    /**
+     * The current controller. Subclasses may override this to narrow the type; an override changes
+     * only what readers of the property get, not where the listener is registered.
+     */
     open val controller: CompositeComponent?
         get() = currentController
 
     open fun setController(controller: CompositeComponent?) {
-        // The identity check skips re-registration when the same controller is passed again;
-        // passing null removes the listener from the old controller and adds it nowhere.
-        if (currentController != controller) {
-            // Move the registered listener from the old controller to the new one
-            listener?.let {
-                currentController?.listeners?.remove(it)
-                controller?.listeners?.add(it)
-            }
+        // The identity check skips re-registration when the same controller is passed again. A
+        // different object always replaces the current one, even if the two are equal; passing null
+        // removes the listener from the old controller and adds it nowhere.
+        if (currentController !== controller) {
+            unregisterStoredListener()
+            // Store the new controller before registering, so that code running during the
+            // registration already reads the new one.
             currentController = controller
+            registerStoredListener()
         }
     }
 
@@ -70,14 +83,13 @@
 
     /**
      * Unregisters any earlier listener from the current controller before registering the new one,
-     * so replacing the listener does not leave the old one subscribed.
+     * so replacing the listener does not leave the old one subscribed. Both steps act on the
+     * controller last passed to setController, even if a subclass overrides the controller property.
      */
     fun setListener(listener: ZoneSettingContract) {
-        if (this.listener != null) {
-            controller?.listeners?.remove(this.listener!!)
-        }
+        unregisterStoredListener()
         this.listener = listener
-        controller?.listeners?.add(listener)
+        registerStoredListener()
     }
 
     fun setContentView(layoutResId: Int) {
@@ -91,4 +103,23 @@
 
     protected val isLandscape: Boolean
         get() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Adds the stored listener to the stored controller. Does nothing while either is missing.
+     */
+    private fun registerStoredListener() {
+        listener?.let {
+            currentController?.listeners?.add(it)
+        }
+    }
+
+    /**
+     * Removes the stored listener from the stored controller. This must run before either field
+     * changes; otherwise the old listener stays subscribed to the old controller.
+     */
+    private fun unregisterStoredListener() {
+        listener?.let {
+            currentController?.listeners?.remove(it)
+        }
+    }
 }
